The immobilize and security panels on this screen follow the same display rules, but those rules are written out twice, once per command type. A new server status, or a corrected label, has to be added to both copies, and missing one makes the two panels disagree without any warning. Please have one set of display rules serve both panels, with each command type keeping its own status and its own button. Nothing the user sees should change: texts, enabled state and visibility stay as they are, including how each panel hides its button on an ok status.

The central problem is in updateUI. It receives a type string, and its two branches are near copies: one reads stImmo and writes the btnImb family of views, the other reads stSec and writes the btnSec family. Each branch sets four texts and the enabled flag, handles the inactive status, and then goes through the same five status strings. A comment in the second branch even says that its steps are the same.

The duplication also reaches the code around it. The type string selects a status in applyLockUnlockCommand, selects a button in the success callback, and selects a branch in updateUI. The three choices do not use the same comparison: applyLockUnlockCommand ignores case, while the callback and updateUI use a plain equality check. With "i" as the type, the command would come from stImmo but the button disabled afterwards would be btnSec. The click handlers pass only I and S, so this does not happen today, but it shows how loosely status and button are tied together.

What is missing is a single object that says which status, which views and which label belong to one command type. I want a small private class for that, CommandPanel, with one instance for immobilize and one for security. The drawing code then takes a panel and never asks which type it is. Sending works the same way: the type, the status and the button all come from the same panel, so they cannot drift apart.

I considered keeping the type string and writing small lookup functions that map it to a status, a button and so on. That would shorten updateUI, but every lookup would repeat the comparison with I, and a fallback to security would stay hidden in each of them. I also considered moving each panel into its own custom view or included layout. That touches layout files and generated binding names, which is far more than this problem needs.

The two branches differ in one detail that is easy to lose. On an ok status the immobilize branch sets btnImb to GONE, while the security branch sets btnSec to INVISIBLE, and a comment points out that the latter keeps the button's space in the layout. Making them equal would shift the screen, so I treat the difference as data: each panel carries okButtonVisibility, and the shared code assigns that value.

The success, fail and send branches are identical within each type: the last-activity view, the message and the button all become VISIBLE. I can join those three strings in one condition. The ok case stays separate because of the button, and the "--" case stays separate because it hides the last-activity view and the message but shows the button. All of these comparisons keep ignoring case.

Take a poll in which both statuses have the status "ok". Under the present lines, panelImbLastActivity and tvImbMsg become VISIBLE and btnImb becomes GONE, while the security views end with the same two values and btnSec INVISIBLE. Under the new lines, both panels enter the one OK case. The last-activity view and the message become VISIBLE, and the button receives okButtonVisibility, which is GONE for immoPanel and INVISIBLE for secPanel. The result is the same for every view.

Now take an immobilize status of "Inactive" with the message "Not fitted". The present branch shows tvImbInactive with "Not fitted", hides tvImbMsg and panelImbLastActivity, and then matches none of the five later strings, so btnImb keeps whatever visibility it had. The new function does the same through immoPanel. An unknown status such as "queued" also behaves as before: the message is shown, the inactive text is hidden, and the button and last-activity view are left alone. I deliberately add no else case, because one would change that.

A poll can also return only one of the two statuses. At present both fields are overwritten, so a response with statusImmobilize alone sets stSec to null, and the security branch does nothing because of its null-safe let. I keep both halves of that behaviour: each panel's status is assigned from the response, even when it is null, and updateUI returns at once when the status is null. The security views stay as last drawn, while a security command finds no status to work from. The comment beside the assignments has to describe this in the new terms.

The panels hold view references, so they can only be built once the binding is usable. I create them in onCreate directly after bindToolBar and displayHomeButton, and declare them as lateinit. super.onCreate has run by then, and the intent handling that follows already works with binding, so this point should be safe. Nothing that uses a panel runs earlier, because polling and clicks are probably both set up later in onCreate, after this point.

For the label I store the string resource id rather than the resolved text. The present code calls getString on every update, and doing the same keeps the lookup at the same moment. The label is resolved once per call of updateUI and used in the title, the last-command line and the button text. Word order and separators stay exactly the same, for example the " - " after the command_sent text.

The view types need some care. Every view whose text is assigned is probably a TextView or a subclass, buttons included, so I declare those properties as TextView, which needs one import. The last-activity container only has its visibility set, so View is enough for it. If a layout used something unusual here, the compiler would report it where the panels are built, not at run time.

On the caller side, a fragment opens ImmobilizeActivity by its class and a dashboard test checks that class name, and neither is affected. The functions whose parameter changes are private to the activity. The request keeps sending the same "I" or "S" as its type, now read from the panel, so the server sees no difference. The constants I and S therefore keep their values.

A test should pin down both panels for each of the known status strings, in mixed case, and check the visibility of the message, inactive text, last-activity view and button. The ok case matters most, since it must give GONE for btnImb and INVISIBLE for btnSec. I would also cover an inactive status arriving after a success, to confirm that the button stays visible, and a response with only one status, to confirm that the other panel keeps its earlier texts. Finally, a successful command should disable only the button that belongs to it.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,6 +57,33 @@
         private val gson: Gson? = null
     }
 
+    /**
+     * Everything that differs between the immobilize and the security command: the type sent to the
+     * server, the label, the views and the latest status. Code that works on a panel does not need
+     * to know which of the two it has.
+     */
+    private class CommandPanel(
+        val type: String,
+        val labelRes: Int,
+        val tvTitle: TextView,
+        val tvMessage: TextView,
+        val tvInactive: TextView,
+        val tvLastCommand: TextView,
+        val lastActivity: View,
+        val button: TextView,
+        /**
+         * Visibility given to the button while the server reports ok; GONE also gives up its space
+         * in the layout, INVISIBLE keeps it.
+         */
+        val okButtonVisibility: Int
+    ) {
+        /**
+         * Stays null until a successful poll delivers it, and while it is null
+         * applyLockUnlockCommand only shows try_again instead of sending.
+         */
+        var status: StatusCommandBean.Status? = null
+    }
+
     private var adHistory: HistoryAdapter? = null
     private lateinit var mContext: Context
     private var bsHistory: BottomSheetBehavior<*>? = null
@@ -63,11 +91,11 @@
     private var sImeiNo:String = ""
     private var mTimerViewModel: TimerViewModel? = null
     /**
-     * Latest statuses from getStatusCommand; both stay null until a successful poll, and while the
-     * chosen one is null applyLockUnlockCommand only shows try_again instead of sending.
-     */
-    private var stImmo: StatusCommandBean.Status? = null
-    private var stSec: StatusCommandBean.Status? = null
+     * The two command panels, built in onCreate because they hold views of the binding. Each keeps
+     * its own latest status from getStatusCommand.
+     */
+    private lateinit var immoPanel: CommandPanel
+    private lateinit var secPanel: CommandPanel
     /**
      * True until a poll succeeds and set back after a server failure or an error, so the loading
      * indicator appears only for the first request and for the one after a failure.
@@ -94,6 +122,29 @@
         mContext = this
         bindToolBar()
         displayHomeButton()
+
+        immoPanel = CommandPanel(
+            type = I,
+            labelRes = R.string.immobilize,
+            tvTitle = binding.tvImmobilize,
+            tvMessage = binding.tvImbMsg,
+            tvInactive = binding.tvImbInactive,
+            tvLastCommand = binding.tvImbLastSendCommand,
+            lastActivity = binding.panelImbLastActivity,
+            button = binding.btnImb,
+            okButtonVisibility = View.GONE
+        )
+        secPanel = CommandPanel(
+            type = S,
+            labelRes = R.string.security,
+            tvTitle = binding.tvSecurity,
+            tvMessage = binding.tvSecMsg,
+            tvInactive = binding.tvSecInactive,
+            tvLastCommand = binding.tvSecLastSendCommand,
+            lastActivity = binding.panelSecLastActivity,
+            button = binding.btnSec,
+            okButtonVisibility = View.INVISIBLE
+        )
 
         // The intent must carry a serialized VehicleListItem under vehicleItem or the cast throws;
         // isImmobilize and isSecurity default to false, so a panel stays hidden unless the caller
@@ -221,12 +272,11 @@
     }
 
     /**
-     * Sends the toggle for forWhat using sendNewCommandStatus of the last polled status; updateUI
+     * Sends the toggle for panel using sendNewCommandStatus of its last polled status; updateUI
      * builds the button label from the same call, so the value sent matches the label shown.
      */
-    private fun applyLockUnlockCommand(forWhat:String){
-        // Compared ignoring case, so any value other than I, such as S, picks stSec.
-        val command = if(forWhat.equals(I,true)) stImmo else stSec
+    private fun applyLockUnlockCommand(panel: CommandPanel){
+        val command = panel.status
         if(command!=null){
 
             showLoading()
@@ -239,7 +289,7 @@
                     "vehicle_id" to vehicleId,
                     "project_id" to helper.projectId,
                     "imei_no" to sImeiNo,
-                    "type" to forWhat,
+                    "type" to panel.type,
                     "status" to "$status",
                 )
             )
@@ -258,11 +308,7 @@
                         // which sets isEnabled from isSwitchEnable, so repeated taps cannot resend
                         // in between.
                         if(response.isSuccess){
-                            if(forWhat == I){
-                                binding.btnImb.isEnabled = false
-                            } else {
-                                binding.btnSec.isEnabled = false
-                            }
+                            panel.button.isEnabled = false
 
                         } else
                             makeToast(response.message)
@@ -293,14 +339,14 @@
         when(view.id){
             R.id.btn_imb -> {
                 if(isInternetAvailable()){
-                    applyLockUnlockCommand(I)
+                    applyLockUnlockCommand(immoPanel)
                 }
                 else
                     openSettingDialog()
             }
             R.id.btn_sec -> {
                 if(isInternetAvailable()){
-                    applyLockUnlockCommand(S)
+                    applyLockUnlockCommand(secPanel)
                 }
                 else
                     openSettingDialog()
@@ -357,15 +403,15 @@
                         hideLoading()
                         if (response.isSuccess) {
                             val data = response.data
-                            // Both fields are replaced when at least one is present, so if only
-                            // statusImmobilize comes back, stSec becomes null and updateUI(S)
-                            // leaves the security panel as it was.
+                            // Both statuses are replaced when at least one is present, so if only
+                            // statusImmobilize comes back, the status of secPanel becomes null and
+                            // updateUI leaves the security views as they were.
                             if (data != null && (data.statusImmobilize!=null || data.statusSecurity!=null)) {
-                                stImmo = data.statusImmobilize
-                                stSec = data.statusSecurity
-
-                                updateUI(I)
-                                updateUI(S)
+                                immoPanel.status = data.statusImmobilize
+                                secPanel.status = data.statusSecurity
+
+                                updateUI(immoPanel)
+                                updateUI(secPanel)
 
                             } else
                                 makeLongToast("No Data")
@@ -387,113 +433,56 @@
         }
     }
 
-    private fun updateUI(forWhat:String){
-        if(forWhat == I){
-            stImmo?.let {
-                binding.tvImbMsg.text = "${getString(R.string.status)} - ${it.message}"
-                binding.tvImmobilize.text = "${getString(R.string.immobilize)} ${Utility.getOnOffFromLanguage(mContext,it.currentStatus)}"
-                binding.tvImbLastSendCommand.text = "${getString(R.string.command_sent)} - ${getString(R.string.immobilize)} ${Utility.getOnOffFromLanguage(mContext,it.lastAction)}"
-                // The label shows the on/off text of the value applyLockUnlockCommand will send,
-                // so pressing the button does what it reads.
-                binding.btnImb.text = "${getString(R.string.turn)} ${Utility.getOnOffFromLanguage(mContext,it.sendNewCommandStatus())} ${getString(R.string.immobilize)}"
-                binding.btnImb.isEnabled = it.isSwitchEnable
-
-                // Visibility is set in two passes, the inactive check first and then the status
-                // branch, which may override it. An inactive status matches none of the later
-                // strings, so its message and last-activity panel stay hidden; any other unmatched
-                // status leaves the button and last-activity panel as the previous update set
-                // them.
-                if(it.status.equals(INACTIVE,true)){
-                    binding.tvImbInactive.visibility = View.VISIBLE
-                    binding.tvImbInactive.text = it.message
-
-                    binding.tvImbMsg.visibility = View.GONE
-                    binding.panelImbLastActivity.visibility = View.GONE
-                }
-                else{
-                    binding.tvImbMsg.visibility = View.VISIBLE
-                    binding.tvImbInactive.visibility = View.GONE
-                }
-
-                // ok hides the button, while success, fail and send all show it with the message
-                // and last-activity panel.
-                if(it.status.equals(OK,true)){
-                    binding.panelImbLastActivity.visibility = View.VISIBLE
-                    binding.tvImbMsg.visibility = View.VISIBLE
-                    binding.btnImb.visibility = View.GONE
-                }
-                else if(it.status.equals(SUCCESS,true)) {
-                    binding.panelImbLastActivity.visibility = View.VISIBLE
-                    binding.tvImbMsg.visibility = View.VISIBLE
-                    binding.btnImb.visibility = View.VISIBLE
-                }
-                else if(it.status.equals(FAIL,true)) {
-                    binding.panelImbLastActivity.visibility = View.VISIBLE
-                    binding.tvImbMsg.visibility = View.VISIBLE
-                    binding.btnImb.visibility = View.VISIBLE
-                }
-                else if(it.status.equals(SEND,true)) {
-                    binding.panelImbLastActivity.visibility = View.VISIBLE
-                    binding.tvImbMsg.visibility = View.VISIBLE
-                    binding.btnImb.visibility = View.VISIBLE
-                }
-                else if(it.status.equals(DESS,true)) {
-                    binding.panelImbLastActivity.visibility = View.GONE
-                    binding.tvImbMsg.visibility = View.GONE
-                    binding.btnImb.visibility = View.VISIBLE
-                }
-            }
-
+    /**
+     * Draws the latest status of panel into its views; without a status the views stay as they are.
+     */
+    private fun updateUI(panel: CommandPanel){
+        val command = panel.status ?: return
+        val label = getString(panel.labelRes)
+
+        panel.tvMessage.text = "${getString(R.string.status)} - ${command.message}"
+        panel.tvTitle.text = "$label ${Utility.getOnOffFromLanguage(mContext,command.currentStatus)}"
+        panel.tvLastCommand.text = "${getString(R.string.command_sent)} - $label ${Utility.getOnOffFromLanguage(mContext,command.lastAction)}"
+        // The label shows the on/off text of the value applyLockUnlockCommand will send, so
+        // pressing the button does what it reads.
+        panel.button.text = "${getString(R.string.turn)} ${Utility.getOnOffFromLanguage(mContext,command.sendNewCommandStatus())} $label"
+        panel.button.isEnabled = command.isSwitchEnable
+
+        // Visibility is set in two passes, the inactive check first and then the status branch,
+        // which may override it. An inactive status matches none of the later strings, so its
+        // message and last-activity panel stay hidden; any other unmatched status leaves the
+        // button and last-activity panel as the previous update set them.
+        if(command.status.equals(INACTIVE,true)){
+            panel.tvInactive.visibility = View.VISIBLE
+            panel.tvInactive.text = command.message
+
+            panel.tvMessage.visibility = View.GONE
+            panel.lastActivity.visibility = View.GONE
         } else{
-            // Same steps as the immobilize branch, applied to stSec and the security views.
-            stSec?.let {
-                binding.tvSecMsg.text = "${getString(R.string.status)} - ${it.message}"
-                binding.tvSecurity.text = "${getString(R.string.security)} ${Utility.getOnOffFromLanguage(mContext,it.currentStatus)}"
-                binding.tvSecLastSendCommand.text = "${getString(R.string.command_sent)} - ${getString(R.string.security)} ${Utility.getOnOffFromLanguage(mContext,it.lastAction)}"
-                binding.btnSec.text = "${getString(R.string.turn)} ${Utility.getOnOffFromLanguage(mContext,it.sendNewCommandStatus())} ${getString(R.string.security)}"
-                binding.btnSec.isEnabled = it.isSwitchEnable
-
-                if(it.status.equals(INACTIVE,true)){
-                    binding.tvSecInactive.visibility = View.VISIBLE
-                    binding.tvSecInactive.text = it.message
-
-                    binding.tvSecMsg.visibility = View.GONE
-                    binding.panelSecLastActivity.visibility = View.GONE
-                } else{
-                    binding.tvSecMsg.visibility = View.VISIBLE
-                    binding.tvSecInactive.visibility = View.GONE
-                }
-
-
-                if(it.status.equals(OK,true)) {
-                    binding.panelSecLastActivity.visibility = View.VISIBLE
-                    binding.tvSecMsg.visibility = View.VISIBLE
-                    // INVISIBLE keeps the button's space in the layout, unlike the GONE used for
-                    // btnImb.
-                    binding.btnSec.visibility = View.INVISIBLE
-                }
-                else if(it.status.equals(SUCCESS,true)) {
-                    binding.panelSecLastActivity.visibility = View.VISIBLE
-                    binding.tvSecMsg.visibility = View.VISIBLE
-                    binding.btnSec.visibility = View.VISIBLE
-                }
-                else if(it.status.equals(FAIL,true)) {
-                    binding.panelSecLastActivity.visibility = View.VISIBLE
-                    binding.tvSecMsg.visibility = View.VISIBLE
-                    binding.btnSec.visibility = View.VISIBLE
-                }
-                else if(it.status.equals(SEND,true)) {
-                    binding.panelSecLastActivity.visibility = View.VISIBLE
-                    binding.tvSecMsg.visibility = View.VISIBLE
-                    binding.btnSec.visibility = View.VISIBLE
-                }
-                else if(it.status.equals(DESS,true)) {
-                    binding.panelSecLastActivity.visibility = View.GONE
-                    binding.tvSecMsg.visibility = View.GONE
-                    binding.btnSec.visibility = View.VISIBLE
-                }
-            }
-
+            panel.tvMessage.visibility = View.VISIBLE
+            panel.tvInactive.visibility = View.GONE
+        }
+
+        // ok hides the button in the way the panel asks for, while success, fail and send all show
+        // it with the message and last-activity panel.
+        when {
+            command.status.equals(OK,true) -> {
+                panel.lastActivity.visibility = View.VISIBLE
+                panel.tvMessage.visibility = View.VISIBLE
+                panel.button.visibility = panel.okButtonVisibility
+            }
+            command.status.equals(SUCCESS,true) ||
+                    command.status.equals(FAIL,true) ||
+                    command.status.equals(SEND,true) -> {
+                panel.lastActivity.visibility = View.VISIBLE
+                panel.tvMessage.visibility = View.VISIBLE
+                panel.button.visibility = View.VISIBLE
+            }
+            command.status.equals(DESS,true) -> {
+                panel.lastActivity.visibility = View.GONE
+                panel.tvMessage.visibility = View.GONE
+                panel.button.visibility = View.VISIBLE
+            }
         }
     }
 
